The web-screen command tests let some wrong behaviour pass unnoticed. Several file and app-check calls reuse one callback name, so a command that answers nothing can pass on the reply left by the one before it. For example, a read that answers nothing still passes its "no text key" check using the earlier has reply. Nothing checks that a command launched only what it should. The menubar ToURL is said not to open a browser, but nothing proves it. A missing launch fails with a bare NullPointerException. Tighten these tests and cover files kept apart by name and text that needs URL encoding.

The test drives LoginActivity by feeding URLs to its WebViewClient. It then reads two things back: the last URL the web view loaded, through last() and answer(callback), and the activities the application was asked to start, through getNextStartedActivity and the started() helper. Both channels are shared state that accumulates across a test, and that is where the weaknesses lie.

The first weakness is in answer. It only checks that the last loaded URL has the form javascript:callback(...) and unpacks the JSON inside. In filesAreWrittenReadAndDescribedThroughThePage every call uses callback=f. So when the read before any write is checked with assertFalse(answer("f").has("text")), the object being read could just as well be the {"exists":false} reply from the has call one line earlier, which has no text key either. A read command that answered nothing at all would pass. The same goes for pageChecksLaunchesAndShowsOtherApps, where both CheckIsAppInstall calls answer c. Those two cases happen to differ in value, so a silent second call would fail there, but only by luck.

I could clear the last loaded URL before each command, for instance by loading a marker URL into the web view. But that puts a made-up load into the record the tests read. The file already shows the simpler way: commandsAnswerThePage gives each call its own name (info, svc, bad, sms). Distinct callback names per call make answer reject a stale reply on its own, because the prefix check fails. So the file calls become f1 through f6 and the install checks become c1 and c2. The calls that pass a callback and are not answered-checked, such as write, keep theirs but still get a name of their own.

The second weakness is on the launch side. open clears the launches made while the screen is created, so every later read sees only what commands started. But no test ever checks that a command started nothing more than expected. ToURL from the main page reads one ACTION_VIEW intent, and a second, stray launch would go unnoticed. The menubar ToURL comment says it "does not open a browser", yet the only check is that the main web view loaded the location.href assignment. A command could do both and pass. Callback, Loading, ToBank, JsonInfo, File and CheckIsAppInstall are all meant to stay inside the web view, and none of them is held to that.

I want a small helper, nothingStarted, that pulls the next started activity and fails if there is one, using the intent's string as the message so the failure says what leaked. I call it after the commands that should launch nothing, and after each command that should launch exactly one activity once that one has been read. Because getNextStartedActivity consumes as it reads, a call right after reading the expected launch proves that launch was the only one.

Third, started() currently dereferences getNextStartedActivity() directly. Its own comment admits that it throws NullPointerException when nothing was started. That is a poor failure for a test: it points at the helper, not at the command that failed to launch. I change it to assertNotNull with the message "no activity was started", and I replace the comment about the NullPointerException, because it would no longer be true. The ToURL browser check in the command test reads the intent directly rather than through started(), so it gets the same assertNotNull before its action and data are inspected. That needs the assertNotNull import.

Fourth, go returns the client's decision, and the page-link test relies on both outcomes. But for muse:// commands the result is ignored everywhere except the unknown-command case, which asserts true. A muse:// URL handed back to the WebView would mean the command was silently dropped. I add a command helper that asserts go returned true, with the URL as the message, and use it for the muse:// calls outside the purchase test and the unknown-command case. go stays for the sdk_type and lobby links, where false is an expected answer. The menubar's own client gets the same assertTrue around its shouldOverrideUrlLoading call.

Fifth, the file tests only ever touch one name, save.txt, and one plain text, "hi there". They say nothing about two files living side by side, and nothing about text that would break the query if it were not encoded. The comment states that write stores the decoded text, so that is the behaviour worth pinning. I add a test that writes "one" to one.txt and "x&y=z 1" to two.txt. Uri.encode turns the ampersand, equals sign and space into %26, %3D and %20, so an undecoded or badly split query would show up either in the file on disk or in the read-back. The test then checks the bytes of each file and reads each name back under its own callback. It also asks has for three.txt, never written, and expects exists false, so has is shown to look at the given name and not at whether any file exists. Finally it asks info for the bare name two.txt. The existing test only gives info a full path and notes that the path is cut to the files dir; the bare name should describe the same file, with Name "two.txt", Length 7 because "x&y=z 1" is seven ASCII bytes, and Exists 1 as the number the other test already documents.

Two examples show the difference. Take the read-before-write call. Today, if read answered nothing, last() would still be javascript:f({"exists":false}). answer("f") would accept it, has("text") would be false, and the assertion would pass. With the new names, that stale URL starts with javascript:f1(, so answer("f2") fails its startsWith check, and the message is the loaded URL. For the launch side, suppose the menubar's ToURL both loaded the target and started an ACTION_VIEW. Today the test passes because only last() is read. With nothingStarted after the location.href check, the stray intent is pulled and the assertion fails with its description.

On edge cases: the unknown command is already taken over and loads nothing. I add nothingStarted there, since "does nothing" should hold on both channels. For SendSMS the sent PendingIntent is fired by the test itself. That is a broadcast-style intent rather than an activity start, so nothingStarted after the sms answer should hold. That is probably how the command builds it, and it is worth keeping an eye on. ToApp for a missing package falls back to the market URL. I expect that to be exactly one launch, so nothingStarted follows each ToApp and ToStore read. The in-app purchase test I leave exactly as it is: it exercises the billing flow, and it already uses a unique callback name.

I also leave the sdk_type and lobby-link checks untouched. They already assert go's result where it matters, and they load no answers. The restore test in postIsNotLoadedAsUrlAndKilledScreenRelaunchesTheApp reads its relaunch intent directly and checks its component. Adding nothingStarted there would require knowing whether creating the restored screen also launches something else, and the current lines do not establish that.

The class comment at the top describes open's clearing and answer's unpacking. It has to grow two sentences. One says that nothingStarted checks a command launched nothing more. The other says that calls answering the page use callback names of their own, so an earlier reply is never read as a new one. The comments inside the changed tests are extended to say what the new checks show: that ToURL starts only the browser, that the answering commands start nothing, and why the read needs its own name. The existing comment in started() is replaced, because the NullPointerException it warns about no longer happens.

None of this changes what the tests ask of LoginActivity beyond what their comments already claim. No assertion is dropped or loosened. Each existing check still runs against the same command URL with the same parameters; only the callback names and the wrapping assertions differ. The result is that a silent command, a leaked launch or a URL handed back to the WebView now fails where it happens, with a message that names the URL or intent involved.

@@ -3,14 +3,17 @@
  * checks what the client loads back and what it starts or calls outside the web view. setUp resets
  * the shared harness and initializes it with a plain activity before any screen opens. open then
  * builds the screen for each test and clears the launches made during creation, so later reads of
- * started activities see only what a command started. Commands that answer the page load a
- * javascript: URL calling the named callback with one JSON object, which answer unpacks.
+ * started activities see only what a command started, and nothingStarted checks that a command
+ * launched nothing more. Commands that answer the page load a javascript: URL calling the named
+ * callback with one JSON object, which answer unpacks. Calls within a test that answer the page use
+ * callback names of their own, so a reply left by an earlier call is never read as a new one.
  * Asynchronous answers are awaited with Harness.idleUntil before being read.
  */
 package com.fensaria.muse.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,11 @@
     return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
   }
 
+  /** The page follows a muse:// command link, which the client must always take over. */
+  private void command(String url) {
+    assertTrue(url, go(url));
+  }
+
   private String last() {
     // Commands answer by loading javascript: URLs, so the last loaded URL is where their replies
     // appear.
@@ -101,9 +109,16 @@
   }
 
   private String started() {
-    // Throws NullPointerException if no activity was started, because getNextStartedActivity then
-    // returns null.
-    return app.getNextStartedActivity().getDataString();
+    Intent launch = app.getNextStartedActivity();
+    // Fails with a message rather than a NullPointerException when the command started nothing.
+    assertNotNull("no activity was started", launch);
+    return launch.getDataString();
+  }
+
+  /** Fails if any activity beyond those already read was started. */
+  private void nothingStarted() {
+    Intent launch = app.getNextStartedActivity();
+    assertNull(launch == null ? null : launch.toString(), launch);
   }
 
   @Test
@@ -162,38 +177,47 @@
     // unchanged.
     assertTrue(go("muse://Nope?callback=cb"));
     assertEquals(before, last());
-
-    // ToURL from the main page opens the decoded URL in an outside ACTION_VIEW activity.
-    go("muse://ToURL?url=" + Uri.encode("http://news.example/a?b=1"));
+    nothingStarted();
+
+    // ToURL from the main page opens the decoded URL in an outside ACTION_VIEW activity, and
+    // starts nothing else along with it.
+    command("muse://ToURL?url=" + Uri.encode("http://news.example/a?b=1"));
     Intent browser = app.getNextStartedActivity();
+    assertNotNull("ToURL started nothing", browser);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://news.example/a?b=1", browser.getDataString());
+    nothingStarted();
 
     String[] heard = new String[1];
     // The Callback command passes its action and data query values to the listener set through
-    // Muse.
+    // Muse. It starts nothing outside the web view.
     Muse.setOnCallbackListener((action, data) -> heard[0] = action + "=" + data);
-    go("muse://Callback?action=Shop&data=7");
+    command("muse://Callback?action=Shop&data=7");
     assertEquals("Shop=7", heard[0]);
+    nothingStarted();
 
     // Loading shows the progress dialog with show=1 and dismisses it with show=0.
-    go("muse://Loading?show=1");
+    command("muse://Loading?show=1");
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    go("muse://Loading?show=0");
+    command("muse://Loading?show=0");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    nothingStarted();
 
     // ToURL from the menubar's own WebView does not open a browser: the target loads in the login
-    // screen's web view.
+    // screen's web view, and no activity is started.
     WebView items = screen.findViewById(MuseInternal.getResourceId(screen, "muse_menubar_items", "id"));
-    shadowOf(items).getWebViewClient().shouldOverrideUrlLoading(items,
-        "muse://ToURL?url=" + Uri.encode("http://app.design.gameportal.example/Home/News"));
+    assertTrue(shadowOf(items).getWebViewClient().shouldOverrideUrlLoading(items,
+        "muse://ToURL?url=" + Uri.encode("http://app.design.gameportal.example/Home/News")));
     assertEquals("javascript:location.href='http://app.design.gameportal.example/Home/News'", last());
+    nothingStarted();
 
     // ToBank asks the session key updator for a key and loads the bank login URL with that key as
-    // lc. This updator answers synchronously, so no idling is needed.
+    // lc. This updator answers synchronously, so no idling is needed. The bank opens in the web
+    // view, not in another activity.
     Muse.setSessionKeyUpdator(callback -> callback.onComplete("KEY"));
-    go("muse://ToBank");
+    command("muse://ToBank");
     assertTrue(last(), last().startsWith("javascript:location.href='http://www.design.gameportal.example/common/al.aspx?lc=KEY&"));
+    nothingStarted();
   }
 
   @Test
@@ -201,81 +225,124 @@
     open(null);
     // JsonInfo answers at once with the package name, the os and the same uniqueId that
     // MuseInternal reports.
-    go("muse://JsonInfo?callback=info");
+    command("muse://JsonInfo?callback=info");
     JSONObject info = answer("info");
     assertEquals("com.fensaria.mobilewe5", info.getString("packageName"));
     assertEquals("Android", info.getString("os"));
     assertEquals(MuseInternal.getInstance().getUniqueId(), info.getString("uniqueId"));
+    nothingStarted();
 
     // ToService sends the JSON to the named host, service and method and answers asynchronously,
     // hence the idle. On success the status is 0 and the server's body is passed through as a
     // string.
-    go("muse://ToService?host=account.app&service=User&method=Portal_GetUserData&callback=svc&json="
+    command("muse://ToService?host=account.app&service=User&method=Portal_GetUserData&callback=svc&json="
         + Uri.encode("{\"member\":\"42\"}"));
     Harness.idleUntil(() -> last().startsWith("javascript:svc("));
     JSONObject reply = answer("svc");
     assertEquals(0, reply.getInt("status"));
     assertEquals("{\"EM\":\"unknown member\"}", reply.getString("data")); // the reply as sent
     // A method the service does not have yields status 1.
-    go("muse://ToService?host=app&service=Home&method=Nope&json=%7B%7D&callback=bad");
+    command("muse://ToService?host=app&service=Home&method=Nope&json=%7B%7D&callback=bad");
     Harness.idleUntil(() -> last().startsWith("javascript:bad("));
     assertEquals(1, answer("bad").getInt("status"));
 
     // SendSMS sends through the default SmsManager and answers only when the sent PendingIntent
     // fires; firing it with RESULT_OK gives status 0.
-    go("muse://SendSMS?phone=0912345678&message=hi&callback=sms");
+    command("muse://SendSMS?phone=0912345678&message=hi&callback=sms");
     ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     assertEquals("0912345678", sms.getDestinationAddress());
     assertEquals("hi", sms.getText());
     sms.getSentIntent().send(Activity.RESULT_OK);
     Harness.idleUntil(() -> last().startsWith("javascript:sms("));
     assertEquals(0, answer("sms").getInt("status"));
+    // Neither the service calls nor the message start an activity.
+    nothingStarted();
   }
 
   @Test
   public void filesAreWrittenReadAndDescribedThroughThePage() throws Exception {
     open(null);
     // Before any write, has reports exists false, and read returns an object with no text key
-    // rather than failing.
-    go("muse://File?mode=has&fileName=save.txt&callback=f");
-    assertFalse(answer("f").getBoolean("exists"));
-    go("muse://File?mode=read&fileName=save.txt&callback=f");
-    assertFalse(answer("f").has("text"));
+    // rather than failing. Each call answers a callback of its own, so a read that answered
+    // nothing could not pass on the reply of the has before it, which has no text key either.
+    command("muse://File?mode=has&fileName=save.txt&callback=f1");
+    assertFalse(answer("f1").getBoolean("exists"));
+    command("muse://File?mode=read&fileName=save.txt&callback=f2");
+    assertFalse(answer("f2").has("text"));
 
     // write stores the decoded text in the screen's files dir; "hi there" is 8 bytes.
-    go("muse://File?mode=write&fileName=save.txt&text=" + Uri.encode("hi there") + "&callback=f");
+    command("muse://File?mode=write&fileName=save.txt&text=" + Uri.encode("hi there") + "&callback=f3");
     File file = new File(screen.getFilesDir(), "save.txt");
     assertEquals("hi there", new String(Files.readAllBytes(file.toPath())));
-    go("muse://File?mode=read&fileName=save.txt&callback=f");
-    assertEquals("hi there", answer("f").getString("text"));
-    go("muse://File?mode=has&fileName=save.txt&callback=f");
-    assertTrue(answer("f").getBoolean("exists"));
-    go("muse://File?mode=info&callback=f&fileName=" + Uri.encode(file.getPath())); // a full path is cut to the files dir
-    JSONObject info = answer("f");
+    command("muse://File?mode=read&fileName=save.txt&callback=f4");
+    assertEquals("hi there", answer("f4").getString("text"));
+    command("muse://File?mode=has&fileName=save.txt&callback=f5");
+    assertTrue(answer("f5").getBoolean("exists"));
+    command("muse://File?mode=info&callback=f6&fileName=" + Uri.encode(file.getPath())); // a full path is cut to the files dir
+    JSONObject info = answer("f6");
     // info reports Length in bytes and Exists as the number 1, not a boolean.
     assertEquals("save.txt", info.getString("Name"));
     assertEquals(8, info.getLong("Length"));
     assertEquals(1, info.getInt("Exists"));
+    // Working with files starts nothing outside the web view.
+    nothingStarted();
+  }
+
+  @Test
+  public void filesAreKeptApartByNameAndHoldDecodedText() throws Exception {
+    open(null);
+    // Text that would break the query if sent unencoded arrives decoded: the ampersand, equals sign
+    // and space below travel as %26, %3D and %20. "x&y=z 1" is 7 bytes.
+    String text = "x&y=z 1";
+    command("muse://File?mode=write&fileName=one.txt&text=" + Uri.encode("one") + "&callback=w1");
+    command("muse://File?mode=write&fileName=two.txt&text=" + Uri.encode(text) + "&callback=w2");
+    File one = new File(screen.getFilesDir(), "one.txt");
+    File two = new File(screen.getFilesDir(), "two.txt");
+    assertEquals("one", new String(Files.readAllBytes(one.toPath())));
+    assertEquals(text, new String(Files.readAllBytes(two.toPath())));
+
+    // Each name reads back its own text, and a name never written still reports exists false.
+    command("muse://File?mode=read&fileName=one.txt&callback=r1");
+    assertEquals("one", answer("r1").getString("text"));
+    command("muse://File?mode=read&fileName=two.txt&callback=r2");
+    assertEquals(text, answer("r2").getString("text"));
+    command("muse://File?mode=has&fileName=three.txt&callback=h3");
+    assertFalse(answer("h3").getBoolean("exists"));
+
+    // info given the bare name describes the same file that a full path would.
+    command("muse://File?mode=info&fileName=two.txt&callback=i2");
+    JSONObject info = answer("i2");
+    assertEquals("two.txt", info.getString("Name"));
+    assertEquals(7, info.getLong("Length"));
+    assertEquals(1, info.getInt("Exists"));
+    nothingStarted();
   }
 
   @Test
   public void pageChecksLaunchesAndShowsOtherApps() throws Exception {
     open(null);
-    // The test app's own package counts as installed; any other package does not.
-    go("muse://CheckIsAppInstall?packageName=com.fensaria.mobilewe5&callback=c");
-    assertTrue(answer("c").getBoolean("installed"));
-    go("muse://CheckIsAppInstall?packageName=com.other.game&callback=c");
-    assertFalse(answer("c").getBoolean("installed"));
+    // The test app's own package counts as installed; any other package does not. Checking only
+    // answers the page and starts nothing.
+    command("muse://CheckIsAppInstall?packageName=com.fensaria.mobilewe5&callback=c1");
+    assertTrue(answer("c1").getBoolean("installed"));
+    command("muse://CheckIsAppInstall?packageName=com.other.game&callback=c2");
+    assertFalse(answer("c2").getBoolean("installed"));
+    nothingStarted();
 
     // ToApp starts the launch activity of an installed package. For a missing package it falls
-    // back to the market details URL, which ToStore opens directly.
-    go("muse://ToApp?packageName=com.fensaria.mobilewe5");
-    assertEquals("com.fensaria.we5UnityPlugin.UnityPlayerProxyActivity",
-        app.getNextStartedActivity().getComponent().getClassName());
-    go("muse://ToApp?packageName=com.other.game");
+    // back to the market details URL, which ToStore opens directly. Each starts exactly one
+    // activity.
+    command("muse://ToApp?packageName=com.fensaria.mobilewe5");
+    Intent launch = app.getNextStartedActivity();
+    assertNotNull("ToApp started nothing", launch);
+    assertEquals("com.fensaria.we5UnityPlugin.UnityPlayerProxyActivity", launch.getComponent().getClassName());
+    nothingStarted();
+    command("muse://ToApp?packageName=com.other.game");
     assertEquals("market://details?id=com.other.game", started());
-    go("muse://ToStore?packageName=com.fensaria.mobilewe5");
+    nothingStarted();
+    command("muse://ToStore?packageName=com.fensaria.mobilewe5");
     assertEquals("market://details?id=com.fensaria.mobilewe5", started());
+    nothingStarted();
   }
 
   @Test
